When a timed-out user asks for the COVID details or barcode sheet before login, the widget remembers the request and opens the sheet after the next successful load. That memory is unreliable. It survives a failed reload, so a sheet can pop up much later; it can bring up barcodes the reloaded status no longer allows; and it tries to open a sheet even if the app has gone to the background.

Keep only the latest request, forget it once an error is shown, never open barcodes that may not be viewed, and wait for the user to return before opening.

The widget has two booleans, pendingDetailsSheet and pendingBarcodeSheet, that stand in for one idea: the user asked for a sheet and could not have it yet. Each is set in its own show method when statusModel.isUserTimedOut() is true, just before the model is reset, and each is cleared in one place only, at the end of the success path. Everything that can happen between those two moments is ignored, and that is where the trouble lies.

The first gap is failure. showError puts the message in errorText and hides the loading and content views, but it leaves both flags alone. Say the user taps the details button after a timeout: pendingDetailsSheet becomes true, the model resets, and the reload ends in an error. The flag is still true. If a load succeeds some time later, for whatever reason, the details sheet opens over the screen although the user has long since seen an error and moved on.

The second gap is permission. In the success path the barcodes button is set to GONE and comes back only if the patient context is not null and InfectionControlHelper.canViewCovidData accepts the new status. The replay further down does not ask that question. Take a barcode request followed by a reload whose status makes canViewCovidData return false: today the button stays hidden, yet pendingBarcodeSheet is true, so showBarcodeSheet runs and opens the very sheet the button is hidden for. It checks for a patient context and a timeout, and nothing else.

The third gap is timing. A replay is driven by the model finishing a load, not by a tap, so the activity may be stopped when it arrives. Both show methods call dialog.show on the support fragment manager without looking at its state. DialogFragment.show commits an ordinary transaction, and the fragment manager throws IllegalStateException when that happens after its state has been saved. Whether the model delivers results to a stopped screen is something I still have to check, but the widget should not depend on the answer.

I want one value instead of two flags: a nullable pendingSheet holding which sheet is wanted. The present comment has to explain what happens if both booleans are set, with details opening first and barcodes waiting for a later success. A single value makes that situation impossible, and the rule becomes the natural one, that the latest request wins.

The two show methods are the same flow written twice, differing in the flag, the fragment they build and the tag. Adding the missing checks to both copies would double the places to get wrong. I prefer a small private enum, StatusSheet, whose two constants know their tag, whether they are available for a status and patient context, and how to build their fragment. The flow then lives once, in openSheet. The tags stay covidBottomSheet and covidBarcodeBottomSheet, and the newInstance arguments are unchanged, including the true passed for details.

Availability for details is always true, because the present code puts no such condition on it. For barcodes it is a non-null status, a non-null patient context and canViewCovidData. I use the same method to decide the button's visibility, so the button and the sheet cannot disagree again. For the example above, the button stays GONE and openSheet now returns before any fragment is built, with the request forgotten. A direct tap goes through the same check, which only matters if the status stops qualifying while the button is still on screen.

For failure, the simplest correct place is showError itself. Whenever an error text goes up, the request is over, so pendingSheet becomes null there. The alternative is to clear it in each branch that reports a failed load, but the success path can also end in the general error when there is no status, and one assignment next to the error text covers all of these. In the first example the value goes from DETAILS to null when the error appears, and a later success opens nothing.

For timing, openSheet asks manager.isStateSaved() before showing. If it is true, the sheet goes back into pendingSheet and waits. I considered commitAllowingStateLoss, but that would lose the request silently if the activity is recreated, and it would put a sheet up while nobody is looking. Holding the request is closer to what the user asked for.

A held request needs something to release it, and the resume observer is the obvious candidate. If it finds a loaded status and no restricted access session, it resets the model as it does today; I return right after that, because the request should wait for the fresh load. Otherwise the loaded status remains valid and the observer opens the held sheet. The widget is bound with a fragment in one place and an activity in another, and in both cases the fragment manager should have dropped its saved state by the time the resume event arrives.

Resuming can also happen while a reload is still running, for instance if signing in again briefly covers the screen. The model might still return an old status at that point, so a non-null status alone does not prove the load has finished. openPendingSheet therefore also requires contentView to be visible. The success path makes it visible before binding, and showError hides it; the loading state presumably hides it too. The check for a null request comes first, so a resume event delivered while bind is still running never touches a view that does not exist.

Order inside openSheet matters. It clears pendingSheet at the start, so a new request replaces an old one and a replay cannot fire twice; the parameter keeps the value, and the two waiting branches store it again. The timeout check stays ahead of the fragment manager lookup, so a context that is not a FragmentActivity still gets its reload on a timed-out tap and, as now, no sheet.

What a user notices is limited to the cases I have described: no sheet after an error, no barcodes that are not viewable, and a sheet that appears on return instead of in the background. The ordinary paths keep their outcome. A tap without a timeout opens the sheet at once, and a tap after a timeout shows the loading state, resets the model and opens the sheet on success. The public constructor and bind are not involved.

Tests should drive the widget with a model whose state they control. One requests details while timed out, reports a failure, then a success, and expects no dialog. One requests barcodes, reloads with a status canViewCovidData rejects, and expects both a hidden button and no barcode sheet. One reports success while the fragment manager's state is saved, expects no exception and no sheet, then resumes with an active session and expects exactly one sheet under the right tag. The plain timeout and success sequence deserves a case for each sheet as well, since both now share one flow.

@@ -4,9 +4,11 @@
  * bottom sheets on request. bind stores the collaborators, then registers a resume observer,
  * inflates the views, and attaches to or creates the model, whose change listener drives
  * refreshStatus. refreshStatus picks a state from the model's loading status, and on success
- * bindCovidStatus chooses an icon, color and text from the vaccine and test statuses. A sheet
- * requested after the user timed out is remembered in a pending flag, the model is reset, and the
- * sheet opens on the next successful load.
+ * bindCovidStatus chooses an icon, color and text from the vaccine and test statuses. Both sheets
+ * open through openSheet. A sheet requested after the user timed out is remembered, the model is
+ * reset, and the sheet opens on the next successful load. A sheet that becomes ready while the
+ * activity is in the background waits for the next resume. Only the latest request is kept, and
+ * showing an error discards it.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +61,49 @@
 
 public class PreloginCovidStatusWidget extends FrameLayout implements LiveModel.LiveModelOwner {
 
+    /**
+     * The bottom sheets that can be opened from this widget. Each one knows the tag it is shown
+     * under, when it may be opened, and how its fragment is created.
+     */
+    private enum StatusSheet {
+        DETAILS("covidBottomSheet") {
+            @Override
+            boolean isAvailable(@Nullable CovidStatus status, @Nullable PatientContext context) {
+                return true;
+            }
+
+            @Override
+            DialogFragment createDialog(CovidStatus status, PatientContext context) {
+                return CovidStatusBottomSheetFragment.newInstance(status, context, true);
+            }
+        },
+
+        BARCODES("covidBarcodeBottomSheet") {
+            @Override
+            boolean isAvailable(@Nullable CovidStatus status, @Nullable PatientContext context) {
+                return status != null && context != null && InfectionControlHelper.canViewCovidData(status, context);
+            }
+
+            @Override
+            DialogFragment createDialog(CovidStatus status, PatientContext context) {
+                return CovidBarcodeBottomSheetFragment.newInstance(status, context);
+            }
+        };
+
+        private final String fragmentTag;
+
+        StatusSheet(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * Whether the sheet may be opened for this status and patient context.
+         */
+        abstract boolean isAvailable(@Nullable CovidStatus status, @Nullable PatientContext context);
+
+        abstract DialogFragment createDialog(CovidStatus status, PatientContext context);
+    }
+
     private ViewGroup contentRoot;
     private LifecycleOwner lifecycleOwner;
     private CovidStatusViewModel statusData;
@@ -83,12 +129,12 @@
     private CharSequence defaultStatusIconDescription;
 
     /**
-     * Set when a sheet is requested while the user has timed out, and cleared by showSuccess when
-     * it opens that sheet. If both are set, the details sheet opens first and the barcode flag
-     * waits for a later success.
-     */
-    private boolean pendingDetailsSheet;
-    private boolean pendingBarcodeSheet;
+     * The latest sheet request that could not be opened yet, or null if none is waiting. It is set
+     * when the user has timed out or the activity is in the background, replaced by any newer
+     * request, and discarded when an error is shown.
+     */
+    @Nullable
+    private StatusSheet pendingSheet;
 
 
     /**
@@ -137,9 +183,15 @@
                         // A missing authentication API also skips the reset.
                         if (auth != null && !auth.hasCurrentRestrictedAccessSession()) {
                             // Without a restricted access session, reset the model so the status
-                            // is reloaded when the lifecycle resumes.
+                            // is reloaded when the lifecycle resumes. A waiting sheet request
+                            // is left for that load to open.
                             getStatusModel().reset();
+                            return;
                         }
+
+                        // The loaded status is kept, so no further load is coming to open a
+                        // sheet that became ready while the activity was in the background.
+                        openPendingSheet();
                     }
                 }
             });
@@ -170,6 +222,10 @@
      * bindViews to have run.
      */
     private void showError(String error) {
+        // An error ends any waiting sheet request, so that the sheet does not open unexpectedly
+        // on some later load.
+        pendingSheet = null;
+
         errorText.setText(error);
 
         loadingView.setVisibility(GONE);
@@ -390,10 +446,10 @@
         if (statusModel != null && statusModel.getCovidStatus() != null) {
             CovidStatus status = statusModel.getCovidStatus();
 
-            // The barcodes button is hidden first, so it shows only when this status and patient
-            // context pass canViewCovidData; a null patient context keeps it hidden.
+            // The barcodes button is hidden first, so it shows only when the barcode sheet may be
+            // opened for this status and patient context. openSheet applies the same check.
             barcodesButton.setVisibility(GONE);
-            if (statusModel.getPatientContext() != null && InfectionControlHelper.canViewCovidData(status, statusModel.getPatientContext())) {
+            if (StatusSheet.BARCODES.isAvailable(status, statusModel.getPatientContext())) {
                 bindBarcodesButton();
                 barcodesButton.setVisibility(VISIBLE);
             }
@@ -404,66 +460,71 @@
 
             bindCovidStatus(status, statusModel.getPatientContext());
 
-            // Replays at most one request that was remembered while the user was timed out.
-            if (pendingDetailsSheet) {
-                pendingDetailsSheet = false;
-                showDetailsSheet();
-            } else if (pendingBarcodeSheet) {
-                pendingBarcodeSheet = false;
-                showBarcodeSheet();
-            }
+            // Opens the sheet that was requested while the user was timed out, if any.
+            openPendingSheet();
         } else {
             showGeneralError();
         }
     }
 
-    private void showDetailsSheet() {
-        // Without a patient context the click does nothing.
-        if (statusModel != null && statusModel.getPatientContext() != null) {
-            if (statusModel.isUserTimedOut()) {
-                // If the user timed out, remember the request and reset the model. Once the
-                // status loads successfully again, the sheet will appear.
-                pendingDetailsSheet = true;
-                showLoading();
-                statusModel.reset();
-
-                return;
-            }
-
-            DialogFragment dialog = CovidStatusBottomSheetFragment.newInstance(statusModel.getCovidStatus(), statusModel.getPatientContext(), true);
-            FragmentManager manager = null;
-            // The sheet is shown only when the widget's context is a FragmentActivity; any other
-            // context silently skips it.
-            if (getContext() instanceof FragmentActivity) {
-                manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-            }
-            if (manager != null) {
-                dialog.show(manager, "covidBottomSheet");
-            }
-        }
-    }
-
-    private void showBarcodeSheet() {
-        if (statusModel != null && statusModel.getPatientContext() != null) {
-            if (statusModel.isUserTimedOut()) {
-                // If the user timed out, remember the request and reset the model. Once the
-                // status loads successfully again, the sheet will appear.
-                pendingBarcodeSheet = true;
-                showLoading();
-                statusModel.reset();
-                return;
-            }
-
-            // Same flow as showDetailsSheet, with the barcode sheet and its own pending flag.
-            DialogFragment dialog = CovidBarcodeBottomSheetFragment.newInstance(statusModel.getCovidStatus(), statusModel.getPatientContext());
-            FragmentManager manager = null;
-            if (getContext() instanceof FragmentActivity) {
-                manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-            }
-            if (manager != null) {
-                dialog.show(manager, "covidBarcodeBottomSheet");
-            }
-        }
+    /**
+     * Opens the waiting sheet, if there is one and the status content is on screen. While the
+     * content is hidden a load is still running, and the request keeps waiting for it.
+     */
+    private void openPendingSheet() {
+        if (pendingSheet == null || contentView.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        openSheet(pendingSheet);
+    }
+
+    /**
+     * Opens the given sheet, or remembers it in pendingSheet when it has to wait for a reload or
+     * for the activity to return to the foreground.
+     */
+    private void openSheet(StatusSheet sheet) {
+        // This request replaces whatever was waiting. It is stored again below if it has to wait.
+        pendingSheet = null;
+
+        // Without a patient context the request does nothing.
+        if (statusModel == null || statusModel.getPatientContext() == null) {
+            return;
+        }
+
+        if (statusModel.isUserTimedOut()) {
+            // If the user timed out, remember the request and reset the model. Once the
+            // status loads successfully again, the sheet will appear.
+            pendingSheet = sheet;
+            showLoading();
+            statusModel.reset();
+            return;
+        }
+
+        CovidStatus status = statusModel.getCovidStatus();
+        PatientContext patientContext = statusModel.getPatientContext();
+
+        // The status may have been reloaded since the request was made, so check again that the
+        // sheet is allowed for it.
+        if (!sheet.isAvailable(status, patientContext)) {
+            return;
+        }
+
+        // The sheet is shown only when the widget's context is a FragmentActivity; any other
+        // context silently skips it.
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+
+        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // A load can finish while the activity is in the background, where showing a dialog
+            // would throw. Keep the request until the lifecycle resumes.
+            pendingSheet = sheet;
+            return;
+        }
+
+        sheet.createDialog(status, patientContext).show(manager, sheet.fragmentTag);
     }
 
     private void onDetailsClicked(View view) {
@@ -471,7 +532,7 @@
         // throws.
         Callback.onClick_enter(view);
         try {
-            showDetailsSheet();
+            openSheet(StatusSheet.DETAILS);
         } finally {
             Callback.onClick_exit();
         }
@@ -480,7 +541,7 @@
     private void onBarcodesClicked(View view) {
         Callback.onClick_enter(view);
         try {
-            showBarcodeSheet();
+            openSheet(StatusSheet.BARCODES);
         } finally {
             Callback.onClick_exit();
         }
